The result of an internet pick is judged only by whether its `url` extra is present. An empty or whitespace-only url is therefore delivered as a successful pick, and a negative `length` or a whitespace-only `fileName` is passed on as it is. The receiver then has to deal with a file that cannot exist.

A blank url should be reported like a missing one. Whitespace around a real url should be dropped, a negative length should arrive as 0, and a blank file name should arrive as an empty string. A failed read should not leave a url in the failure result. Well-formed picks must arrive unchanged.

The code that reads the intent makes one check, `data.getStringExtra("url") != null`. If that holds, it sets `res` to true and copies `url`, `length` and `fileName` into the map. The fallbacks, 0 for `length` and an empty string for `fileName`, only apply when an extra is absent. An extra that is present but meaningless passes straight through.

The url matters most, because it alone decides between success and failure. The null check separates "no extra" from "some extra", whereas the receiver needs to know whether there is something to fetch. A picker that returns the contents of an empty text field probably sends an empty string rather than no extra at all. The present code then reports `res` as true with nothing behind it. I want a blank url to take the existing `else` branch, which sets `res` to false. The comment there already documents a missing url as giving no `msg`, and a blank url should look exactly the same, so I add no new message text.

The `length` extra has a similar gap. A size of -1 is a common way to say that the size is unknown; `URLConnection` does this when a server sends no content length. The code already uses 0 for a length it was not given, so a negative value should become 0 as well. Otherwise the receiver has two encodings for the same situation, and a negative number could upset a progress calculation. For `fileName`, the empty string already means that there is no name, so a whitespace-only name should become that too.

Two examples show the difference. Take an intent with `url` set to three spaces, `length` set to -1 and no `fileName`. Today the map holds `res` true, `url` with the three spaces, `length` -1 and an empty `fileName`. With the new code it holds only `res` false. Now take a `url` of "https://example.com/a.pdf" followed by a newline, a `length` of -1 and a `fileName` of "a.pdf". Today the newline and the -1 are both delivered. Afterwards the url has no newline, the length is 0 and the name is still "a.pdf".

I trim the url but not the file name. Whitespace at either end of a url is never part of the address and is easily picked up by copy and paste, so removing it is safe. A file name may legitimately begin or end with a space, so I only replace a name that consists of nothing but whitespace and leave every other name exactly as it was sent. I also do not check whether the url parses or which scheme it has. These lines do not say which forms the receiver accepts, and a stricter rule could turn away picks that work today.

There is also an ordering weakness. The present code writes `res` and `url` into the map before it reads `length` and `fileName`. The comment says that an exception while reading turns into `res` false with `msg` "null", but the handler probably just overwrites `res` and adds `msg`, so a url written earlier would stay in the failure result. The first read probably brings up most unpacking problems, which makes this rare. Still, reading all three values into locals before touching the map rules it out at no cost.

I could put all the conditions inline, but the block would then mix three rules about bad values with the filling of the map. Three small private functions, `readUrl`, `readLength` and `readFileName`, each hold one rule and its explanation. They are called inside the same `runCatching`, so an exception from any of them is handled as before. The keys also keep their insertion order in the map.

The one effect on the receiving side that I would check is whether anything treats a `length` of -1 differently from 0. That is probably not the case, since a missing length already arrives as 0, but the task asks for this change openly. The comments need to follow as well: the one above the block mentions only a missing url, and the class documentation should say what happens to unusable extras.

Tests should pin down an absent, an empty and a whitespace-only url, all giving `res` false with no `msg` and no `url` key. They should also cover a padded url, lengths of -1, 0 and a large positive value, and a blank file name beside one with a leading space. A fully well-formed intent should produce the same four entries as today.

@@ -1,7 +1,8 @@
 /*
  * Converts an internet-pick activity result into a map and sends it, on the main dispatcher, to
  * deliverInternetPickResult, which invokes Utils.mapCallback if it is set. A progress dialog is
- * shown while the intent is read and is cancelled in the finally block.
+ * shown while the intent is read and is cancelled in the finally block. Extras are checked and
+ * normalised before they go into the map.
  */
 package com.torbera.commons
 
@@ -15,6 +16,10 @@
 /**
  * Processes the result of picking a file from the internet.
  * 處理從網路選取檔案的回傳結果。
+ *
+ * An extra that is present but unusable counts as missing: a blank url is a failed pick, a
+ * negative length is delivered as 0 and a blank fileName as an empty string.
+ * 內容無效的欄位視同未提供。
  */
 internal class InternetPickActivityResultHandler(
     private val resultCode: Int,
@@ -42,14 +47,17 @@
                     }
 
                     // Any exception while reading extras is recorded and turns into res=false with
-                    // msg "null"; a missing url gives res=false with no msg.
+                    // msg "null"; a missing or blank url gives res=false with no msg. All extras
+                    // are read before the map is filled, so that a failure leaves no url behind.
                     runCatching {
-                        if (data.getStringExtra("url") != null) {
+                        val url = readUrl(data)
+                        if (url != null) {
+                            val length = readLength(data)
+                            val fileName = readFileName(data)
                             map["res"] = true
-                            map["url"] = data.getStringExtra("url")!!
-                            // length falls back to 0 when the extra is missing.
-                            map["length"] = data.getLongExtra("length", 0)
-                            map["fileName"] = data.getStringExtra("fileName") ?: ""
+                            map["url"] = url
+                            map["length"] = length
+                            map["fileName"] = fileName
                         } else {
                             map["res"] = false
                         }
@@ -72,4 +80,23 @@
             dialog.cancelSafely()
         }
     }
+
+    /**
+     * Returns the url extra without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun readUrl(intent: Intent): String? =
+        intent.getStringExtra("url")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the length extra, or 0 when it is missing or negative, that is, when the size is
+     * unknown.
+     */
+    private fun readLength(intent: Intent): Long =
+        intent.getLongExtra("length", 0).coerceAtLeast(0L)
+
+    /**
+     * Returns the fileName extra as it was sent, or an empty string when it is missing or blank.
+     */
+    private fun readFileName(intent: Intent): String =
+        intent.getStringExtra("fileName")?.takeIf { it.isNotBlank() } ?: ""
 }
